The progress state passed to PlaceholderDispatch goes stale when the default effect spec changes. The spec is fetched on every pass, but a new one is ignored as long as the repository holder and the decay state stay the same, so the screen keeps using the spec from the first build. The progress state should always carry the current spec and be replaced when the spec differs from the previous one, just as it already is for a changed holder. When nothing has changed, the same progress state must still be kept across passes. Comments should match.

The fault is in how the ProgressState is remembered. On each pass the code fetches an EffectSpec through DelayHelper.rememberSpec, then decides whether the stored ProgressState is still good by asking the composer about two things only, flingDecayState and the repository holder. The spec is the third argument of the ProgressState constructor, yet it takes no part in that decision. The comment above the lookup even says so: a new spec alone does not rebuild the ProgressState.

The result is a value that is fetched and then dropped. If the spec differs on a later pass while the holder and decay state are the same, the condition is false, the slot is not empty, and the old ProgressState is returned with the spec it was first given. It also contradicts the class comment, which says the last two remembered values are rebuilt whenever their inputs change. For the ProgressState that is not true today.

Take a concrete case. On the first pass the holder is H, the decay state is D and the spec is A, so the slot is empty and a ProgressState with H, D and A is stored. On the second pass the spec is B. Today changed(D) is false and changed(H) is false, so stateChanged is false and the state holding A goes on being used. With the spec in the check, the third term is true, stateChanged becomes true, and a ProgressState with H, D and B replaces the old one.

The opposite case matters as much. If the second pass brings H, D and A again, all three checks give false, the slot is filled, and the same ProgressState instance comes back, as it does now. If the holder goes from H to G while the spec stays A, both the present condition and the new one are true, and the state is built anew for G. Only the spec-change case behaves differently.

I want the spec compared with composer.changed rather than changedInstance. The neighbouring checks for the decay state and the holder use changed, and the PagerEffect check keeps changedInstance for sortOrder, query and config. By its name, changed probably compares by equality, which suits a spec: one that equals the last should animate the same way, so there is no reason to throw the state away for it. If EffectSpec turns out to have no value equality, the check probably falls back to identity, which is still correct as long as rememberSpec returns a steady instance.

That last condition deserves a check. If rememberSpec handed back a fresh, unequal object on every pass, the ProgressState would now be rebuilt on every pass too. The name and the composer argument suggest that it remembers its result, so I expect a steady value, but I would confirm it in DelayHelper before relying on it.

Another way would be to keep the ProgressState and push the new spec into it. Nothing here shows a way to do that; the constructor is the only route by which this code gives it a spec. Building a new one follows the pattern already used for a changed holder, and it keeps the rule simple: whatever goes into the constructor is also a key. Dropping the memory altogether and constructing on every pass would cure the stale spec too, but it would lose the stable instance that the present code takes care to keep.

The check and the construction should also sit together, apart from the rest of invoke. The spec was left out in a long method where the keys and the constructor arguments are separated by comments and slot handling. A small private method that takes the holder, the decay state, the spec and the composer makes the three inputs plain in its signature, and a missing key is easier to spot there. It is static because it needs nothing from the instance beyond the holder it is given, and invoke still passes that holder on to PlaceholderDispatch.

Slot order needs some care. The extra changed call probably takes a slot of its own, so it has to run on every pass. The non-short-circuit | ensures that, as it does in the PagerEffect check further down. The call happens at the same point in invoke as the present block, after the spec lookup and before the PagerEffect checks, so the order of the remembered values that the class comment describes still holds.

There is one visible consequence. A new spec now means a new ProgressState, so anything the old one had built up internally starts afresh at that moment. That is already what happens when the holder changes, and spec changes are probably rare, so I accept it. The comment at the lookup, the class comment and the note on habitStore all need wording that covers the spec, because each of them describes when this state is rebuilt.

A test should drive invoke with a composer that keeps slots between passes. It should assert that the ProgressState instance is the same when the holder, decay state and spec are unchanged, that a different spec alone gives a new instance carrying that spec, and that a different holder alone still gives a new instance. The first pass, with empty slots, should build exactly one. The second of these is the one that fails today.

@@ -3,8 +3,10 @@
  * sort and settings inputs captured at construction. It skips when shouldExecute says so.
  * Otherwise it remembers four values in slot order: a semantics block, a FlingDecayState, a
  * ProgressState and a PagerEffect. The first two are created once; the last two are rebuilt
- * whenever their inputs change. The semantics modifier, the progress state and the effect are all
- * passed to PlaceholderDispatch.
+ * whenever their inputs change. For the ProgressState those inputs are the repository holder, the
+ * decay state and the effect spec fetched on each pass; for the PagerEffect they are all the
+ * captured values except the repository holder. The semantics modifier, the progress state and the
+ * effect are all passed to PlaceholderDispatch.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class LaunchedEffectLambda implements Function2 {
     /**
      * Feeds both the ProgressState, through AnimatedState, and PlaceholderDispatch; a changed
-     * holder rebuilds the progress state.
+     * holder rebuilds the progress state, and so does a changed effect spec while the holder stays
+     * the same.
      */
     public final TaskRepositoryHolder habitStore;
 
@@ -66,22 +69,11 @@
                 composer.updateRememberedValue(rememberedDecay);
             }
             FlingDecayState flingDecayState = (FlingDecayState) rememberedDecay;
-            // effectSpec is not part of the check below, so a new spec alone does not rebuild the
-            // ProgressState.
+            // Fetched on every pass; a spec that differs from the previous one rebuilds the
+            // ProgressState even when the repository holder is unchanged.
             EffectSpec effectSpec = DelayHelper.rememberSpec(AnimationSpecs.DefaultEffects, composer);
             TaskRepositoryHolder taskRepositoryHolder = this.habitStore;
-            // Rebuilds when the decay state or the repository holder changed, or the slot is still
-            // empty.
-            boolean stateChanged = composer.changed(flingDecayState) | composer.changed(taskRepositoryHolder);
-            Object rememberedProgress = composer.rememberedValue();
-            if (stateChanged || rememberedProgress == compositionLocalHolder) {
-                // habitStore is wrapped in an AnimatedState with DataLayerProvider.shared, then in
-                // a DrawResult that joins the decay state and spec.
-                AnimatedState animatedState = new AnimatedState(taskRepositoryHolder, false, DataLayerProvider.shared, 26);
-                rememberedProgress = new ProgressState(new DrawResult(13, animatedState), flingDecayState, effectSpec);
-                composer.updateRememberedValue(rememberedProgress);
-            }
-            ProgressState progressState = (ProgressState) rememberedProgress;
+            ProgressState progressState = rememberProgressState(taskRepositoryHolder, flingDecayState, effectSpec, composer);
             // changedInstance checks sortOrder, query and config, and changed checks the rest; the
             // non-short-circuit | runs every check on each pass.
             boolean inputsChanged = composer.changedInstance(this.sortOrder) | composer.changedInstance(this.query) | composer.changed(this.filterState) | composer.changed(this.onChange);
@@ -100,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ProgressState, building it when the slot is still empty or when the
+     * repository holder, the decay state or the effect spec changed since the previous pass. Every
+     * value that goes into the ProgressState is checked here, so it never keeps an outdated one.
+     */
+    private static ProgressState rememberProgressState(TaskRepositoryHolder taskRepositoryHolder, FlingDecayState flingDecayState, EffectSpec effectSpec, Composer composer) {
+        // The non-short-circuit | runs all three checks on each pass, which keeps the slot order
+        // fixed.
+        boolean stateChanged = composer.changed(flingDecayState) | composer.changed(taskRepositoryHolder) | composer.changed(effectSpec);
+        Object rememberedProgress = composer.rememberedValue();
+        if (stateChanged || rememberedProgress == ComposerEmpty.EMPTY) {
+            // The holder is wrapped in an AnimatedState with DataLayerProvider.shared, then in a
+            // DrawResult that joins the decay state and spec.
+            AnimatedState animatedState = new AnimatedState(taskRepositoryHolder, false, DataLayerProvider.shared, 26);
+            rememberedProgress = new ProgressState(new DrawResult(13, animatedState), flingDecayState, effectSpec);
+            composer.updateRememberedValue(rememberedProgress);
+        }
+        return (ProgressState) rememberedProgress;
+    }
 }
